A device record stores minimum and maximum item counts for its services and point limits for tracks and segments, but the only questions it can answer are whether a track or workout count has reached its maximum. Sportprofiles and segments have no such check, the minimums go unused by the checks, and nobody can ask how many items still fit or whether a track or segment is too long. Let the record answer all of these consistently for each of the four services, so screens and sync code need not interpret raw limits themselves. Existing track and workout answers must stay exactly as they are.

The record carries more limits than it can interpret. For sportprofiles it has sportprofilesAvailable, a maximum and a minimum. For tracks it also has maxNumberOfTrackPoints, and for segments it has availability, a maximum and maxNumberOfSegmentPoints. The only interpretation on offer is in maxNumberOfTracksReached and maxNumberOfWorkoutsReached. Anyone who needs to know whether a sportprofile may still be added, or whether a segment is too long for the device, has to read the nullable fields and decide what they mean.

That meaning is not obvious from the field types. Both existing functions return false when the service is unavailable, treat a null maximum as 1, and then treat 1 as "do not check". Only after that do they compare with count >= maximum. A caller who writes the natural comparison against maxNumberOfSegments, without knowing this rule, gets a different answer from the one the record gives for tracks. This is the main reason to keep the interpretation next to the data.

The two functions are also the same code twice, with tracksAvailable and maxTracks in one and workoutsAvailable and maxWorkouts in the other. Following that pattern for sportprofiles and segments would give four copies of the maximum rule, and the minimum check, the remaining count and the point check would multiply the copies further. I prefer to write each rule once and let the four services differ only in the fields they feed into it.

So I introduce a small nested class, Device.ServiceLimits, which holds the availability, the minimum, the maximum and the points allowed per item of one service. Four extension properties, sportprofileLimits, trackLimits, workoutLimits and segmentLimits, build it from the stored fields. Nesting the class inside Device keeps a rather general name out of the package, and extension properties match how the file already derives facts such as totalsAvailable. The constructor of Device keeps its parameters, so code that builds a record, such as DeviceMapper, is unaffected.

I considered storing four limit objects in the record instead of the flat fields. That would be tidier on paper, but it would change the constructor and probably the way the record is mapped to the database, for no gain in behaviour. Deriving the objects leaves the stored shape alone. Because the fields are var, I build the object on every read and do not keep it, so a limit that changes on the record is seen at the next access. The object is tiny, so the repeated allocation should not matter.

The maximum rule has to survive unchanged. checkedLimit turns the value 1 into null and passes everything else through, so null and 1 both end up as "no check". maxReached then requires the service to be available, a limit to be present and count >= max. Take an available track service with maxNumberOfTracks at 20. Today a count of 19 gives false and a count of 20 gives true, and the new expression gives the same two results. With maxNumberOfTracks null and a count of 500, today's code substitutes 1 and returns false; the new code finds no limit and also returns false.

A stored maximum of 0 deserves a look because it is easy to break by accident. Today 0 is neither null nor 1, so the comparison count >= 0 runs and an empty list already counts as full. checkedLimit leaves 0 alone, so maxReached(0) is true as well. I do not want to fold 0 into the "no check" case, since a device that reports 0 plausibly means that nothing fits.

For the minimum I use count <= minItems, the mirror image of the maximum check. The virtual BC is documented as offering 1 to 50 sportprofiles, so minReached(1) is true for it and a delete action can be blocked, while minReached(2) is false. A null minimum or an unavailable service gives false. The special meaning of 1 must not apply here: a minimum of 1 is a perfectly real requirement, and treating it as "no check" would defeat the purpose. That is why minReached reads minItems directly and does not go through checkedLimit.

The remaining count needs three distinct outcomes, so freeSlots returns Int?. An unavailable service gives 0, because nothing can be stored there. A service without a checked maximum gives null, meaning that no number is known. Otherwise the result is the maximum minus the count, never below 0. For the virtual BC with 48 sportprofiles the answer is 2, and with 53 it is 0 and not -3, so a caller can use it as a number of items to take.

This creates one asymmetry that I want to spell out in the documentation. For a device without track service, maxReached stays false, because the existing function answers that way, while freeSlots is 0. Changing maxReached to true would look more logical, but it would change what maxNumberOfTracksReached returns to present callers, and some of them may rely on it to suppress a "limit reached" message. The comments on the two functions therefore state their own answer for the unavailable case.

The point check differs from the item check at the boundary. maxReached asks whether another item would be too many, so it is already true at the maximum. fitsPoints asks about the size of a finished item, so a track with exactly the permitted number of points fits. If maxNumberOfTrackPoints is 10000, then 10000 points fit and 10001 do not. A null point limit accepts any size, and an unavailable service accepts none. Not every service brings every number: sportprofiles and workouts have no point limit and segments have no minimum, so those properties pass null, and the segment fields get a short remark saying so.

I apply the "1 means no check" rule to sportprofiles, segments and point limits as well. For points this is harmless, since a one-point track is not a useful limit. For sportprofiles it is an assumption: a device that truly holds a single sportprofile would be reported as unlimited. I keep the rule uniform because a field that silently deviates from the others would be harder to use, but it still has to be checked whether any supported device reports 1 there and means it.

maxNumberOfTracksReached and maxNumberOfWorkoutsReached remain under their names and signatures and simply ask trackLimits and workoutLimits. I do not add matching wrappers for the other services, because that would recreate the family of near-identical functions I am trying to avoid; new code can ask segmentLimits.maxReached(count) directly. The file's opening description mentions only track and workout counts, so it needs to describe the wider set of questions.

Tests should first pin the old behaviour through the two existing functions: unavailable, null, 1, 0, one below the limit and exactly at the limit. Then they should cover the new answers: minReached at and just above a minimum of 1, freeSlots below, at and above the maximum as well as for null and for an unavailable service, and fitsPoints at the limit and one above it. Device.createVirtualBC().copy(...) is already used in the sync handler test and makes a convenient starting point. One case should change a limit on an existing record and read the property again, to show that the limits follow the fields.

@@ -2,8 +2,9 @@
  * Holds a device's stored record: its identity, device-information fields and each service's
  * availability and limits, plus a factory for the virtual BC device. Extension members derive
  * further facts from these fields. They give the SigmaDeviceType from deviceId, a short serial,
- * whether the device is the virtual BC and an image resource. They also check whether a track or
- * workout count has reached the device limit.
+ * whether the device is the virtual BC and an image resource. They also bundle the limits of each
+ * service into a ServiceLimits, which tells whether an item count has reached the maximum or
+ * minimum, how many items still fit and whether an item has too many points.
  */
 package com.mirizo.link2.db.entity
 
@@ -34,6 +35,8 @@
 
     // Sportprofile Service
     var sportprofilesAvailable: Boolean,
+    // For every service, a maximum of null or 1 means that no limit is checked. Read the limits
+    // through ServiceLimits, which applies this rule.
     var maxNumberOfSportprofiles: Int?,
     var minNumberOfSportprofiles: Int?,
 
@@ -41,6 +44,7 @@
     var tracksAvailable: Boolean,
     var maxNumberOfTracks: Int?,
     var minNumberOfTracks: Int?,
+    // points allowed in a single track
     var maxNumberOfTrackPoints: Int?,
 
     // Workout Service
@@ -54,6 +58,7 @@
     // Assistance Service
     var chipset: SigmaDeviceInformationProfile.Chipset?,
 
+    // Segment Service, which has no minimum number of items
     var segmentsAvailable: Boolean,
     var maxNumberOfSegments: Int?,
     var maxNumberOfSegmentPoints: Int?,
@@ -64,12 +69,69 @@
     var appearanceColor: DeviceAppearanceColor?
 ) {
 
+    /**
+     * Availability and limits of one service. A null limit is unknown or does not exist for the
+     * service and is never checked.
+     */
+    class ServiceLimits(
+        val available: Boolean,
+        val minItems: Int?,
+        val maxItems: Int?,
+        val maxPointsPerItem: Int?
+    ) {
+
+        /**
+         * True once count equals or exceeds the maximum. With a maximum of 20, a count of 20 gives
+         * true and 19 gives false. An unavailable service never reports the maximum as reached.
+         */
+        fun maxReached(count: Int): Boolean {
+            val max = checkedLimit(maxItems)
+            return available && max != null && count >= max
+        }
+
+        /**
+         * True if no item may be removed any more. Unlike for the maximum, 1 is a real limit here.
+         */
+        fun minReached(count: Int): Boolean {
+            return available && minItems != null && count <= minItems
+        }
+
+        /**
+         * Number of items that can still be added, never negative. Null means that no maximum is
+         * checked. An unavailable service has 0 free slots, although maxReached is false for it.
+         */
+        fun freeSlots(count: Int): Int? {
+            if (!available) {
+                return 0
+            }
+            val max = checkedLimit(maxItems) ?: return null
+            return (max - count).coerceAtLeast(0)
+        }
+
+        /**
+         * An item with exactly the maximum number of points still fits.
+         */
+        fun fitsPoints(pointCount: Int): Boolean {
+            val maxPoints = checkedLimit(maxPointsPerItem)
+            return available && (maxPoints == null || pointCount <= maxPoints)
+        }
+
+        private fun checkedLimit(limit: Int?): Int? {
+            return limit.takeIf { it != UNCHECKED_LIMIT }
+        }
+
+        private companion object {
+            // a stored maximum with this value means no check, just like null
+            const val UNCHECKED_LIMIT = 1
+        }
+    }
+
     companion object {
         /**
          * Uses the RIDE_APP product id as deviceId, which is exactly what isVirtualBC tests, so
          * totalsAvailable is false for this device. It offers sportprofiles only (1 to 50), with
          * no tracks, workouts, segments or GPS assistance, is marked paired and has no appearance
-         * color; the positional false fills isDeleted.
+         * color; the positional false fills isDeleted. Only its sportprofileLimits have free slots.
          */
         fun createVirtualBC(): Device {
             return Device(
@@ -136,6 +198,42 @@
 val Device.totalsAvailable: Boolean
     get() = !isVirtualBC
 
+/**
+ * Like the limits of the other services below, this is built on each read, so it follows later
+ * changes to the device's fields.
+ */
+val Device.sportprofileLimits: Device.ServiceLimits
+    get() = Device.ServiceLimits(
+        available = sportprofilesAvailable,
+        minItems = minNumberOfSportprofiles,
+        maxItems = maxNumberOfSportprofiles,
+        maxPointsPerItem = null
+    )
+
+val Device.trackLimits: Device.ServiceLimits
+    get() = Device.ServiceLimits(
+        available = tracksAvailable,
+        minItems = minNumberOfTracks,
+        maxItems = maxNumberOfTracks,
+        maxPointsPerItem = maxNumberOfTrackPoints
+    )
+
+val Device.workoutLimits: Device.ServiceLimits
+    get() = Device.ServiceLimits(
+        available = workoutsAvailable,
+        minItems = minNumberOfWorkouts,
+        maxItems = maxNumberOfWorkouts,
+        maxPointsPerItem = null
+    )
+
+val Device.segmentLimits: Device.ServiceLimits
+    get() = Device.ServiceLimits(
+        available = segmentsAvailable,
+        minItems = null,
+        maxItems = maxNumberOfSegments,
+        maxPointsPerItem = maxNumberOfSegmentPoints
+    )
+
 val Device.computedSmallRotatedImageId: Int
     get() {
         // With a color set, this picks the colored SMALL_ROTATED drawable for the device type. A
@@ -151,28 +249,9 @@
     }
 
 fun Device.maxNumberOfTracksReached(count: Int): Boolean {
-    // A device without track service never reports the limit as reached.
-    if (!tracksAvailable) {
-        return false
-    }
-    // A missing limit counts as 1, and a limit of 1 means no check, so null or 1 always yields
-    // false. With a limit of 20, a count of 20 gives true and 19 gives false.
-    val maxTracks: Int = maxNumberOfTracks ?: 1
-    if (maxTracks == 1) {
-        return false
-    }
-    return count >= maxTracks
+    return trackLimits.maxReached(count)
 }
 
 fun Device.maxNumberOfWorkoutsReached(count: Int): Boolean {
-    if (!workoutsAvailable) {
-        return false
-    }
-    // Same rule as for tracks: null or 1 means no limit. Otherwise the limit is reached once count
-    // equals or exceeds it.
-    val maxWorkouts: Int = maxNumberOfWorkouts ?: 1
-    if (maxWorkouts == 1) {
-        return false
-    }
-    return count >= maxWorkouts
+    return workoutLimits.maxReached(count)
 }
